When the table query succeeds, the view is told about the areas before the tables are read. If one table entry in an area's children is malformed, or the data field is not a readable array, the handler throws partway through. The view then holds the areas but never gets the selected index or the table lists, and may be left showing loading.

One bad table entry should not cost the whole screen. Unreadable table entries should be left out while every area keeps its position. The view should get all three results together, or a parse-error failure, never a partial set.

Today scanCodeResultAreas parses the reply in onSuccess. It first guards the outer parse with a try/catch and checks json for null and success. After that nothing is guarded. JSON.parseArray on the "data" text runs bare. Then hideLoading and onSuccess(areas) fire. Only after that does the loop walk each area's children, running JSON.parseObject on every child string and calling table.getId() on the result.

The ordering is the weak spot. The view has already been told about the areas, and loading has been hidden, before any child is read. So a failure inside the loop leaves the view half informed.

A failure in the loop is quite possible, because each child is a separate JSON text. If one child is not valid JSON, parseObject throws. If it is an empty or null string, it probably yields null, and table.getId() then throws a NullPointerException. Either way the exception leaves onSuccess. Where it lands depends on SubscriberCallBack, which probably routes it to an error path or lets it surface. resultSelectTable and resultTableList are never called.

The data parse has a similar gap one step earlier. If "data" is present but is not a JSON array, parseArray throws outside the try. In that case showLoading was called and nothing ever answers it from this file. Nothing else in onSuccess can clear the loading state either: hideLoading sits after the parse, and onFinish is empty.

Here is a concrete case. Area 0 has children "{\"id\":3}" and "oops", area 1 has "{\"id\":7}", and tableId is 7. Today the view gets hideLoading and onSuccess with both areas. Then parsing "oops" fails, and the view never learns that area 1 holds table 7. It gets no table lists either.

With the change, "oops" is skipped. The view gets both areas, then selected 1, then tables [[table 3], [table 7]]. A second case is data "{}", an object rather than an array. Today this throws from parseArray with loading still showing. With the change it becomes onFailure("数据解析错误！"), the same message the outer parse error already uses.

I want two things. First, read everything before telling the view anything. Second, make a bad child cost only that child. So I move the area loop into a static helper, collectTables. It fills the per-area lists and returns the selected index. onSuccess calls it before hideLoading, then emits onSuccess(areas), resultSelectTable(selected) and resultTableList(tables) back to back, in the same fixed order as today.

The per-child parse goes into parseTable. It returns null for a null string, for a parse exception, or for a null parse result. The loop just skips a null table. An area whose children are all unreadable still gets its empty list, so tables.get(i) keeps belonging to areas.get(i), as the existing comment promises. A null element inside the area list itself, as parseArray would produce for "[null]", is treated like an area without children rather than dereferenced.

I considered another route. The outer try could be widened to cover the whole loop, so that any bad child becomes onFailure. That is simpler, but it throws away an entire floor plan because of one broken table string. The screen's job is to let the user pick a table, so showing the readable tables is more useful than showing nothing.

I also considered skipping a whole area when one of its children fails. That would shift indexes between areas and tables, which the caller relies on, so it is out.

For the data field I do want a failure rather than a silent empty list. A non-array "data" means the reply as a whole is not what the server contract says. So that parse moves into its own try/catch. It reports the existing "数据解析错误！" text and returns before any view callback. The null-data case is unchanged: an empty list, empty tables and index -1.

Several behaviours stay as they are. A table with id equal to tableId in several areas still makes the last matching area win. The comment about the third area giving 2 moves with the loop onto the helper. The matching still uses table.getId() == tableId, exactly as before. The sign and request parameters are untouched.

The file header and class comments need updating. They currently list the parse error, empty reply and success=false as the only failures, and they should mention that unreadable table entries are dropped. The caller only calls getInstance and scanCodeResultAreas(tableId), so its code needs nothing. What the view receives differs only in the malformed cases, where it now gets a complete, consistent set instead of a truncated one.

collectTables is static and package-visible, and it takes the areas, the tableId and an output list, so a test can drive it without a network call. A test should pin down three things. A malformed or empty child is skipped while its valid siblings remain. An area made only of bad children yields an empty list at the right index, and tables.size() equals areas.size(). The selected index is -1 when no table matches and the last matching area otherwise. For the callback, a test should check that non-array data produces exactly one onFailure with the parse-error text and no onSuccess.

@@ -2,8 +2,10 @@
  * Fetches the shop's table areas and finds which area holds a given table. scanCodeResultAreas
  * shows loading and signs the shop id. On a successful reply it hands the view three results in a
  * fixed order: the area list, the index of the area that contains tableId, then one table list per
- * area, in the same order as the areas. A parse error, an empty reply or success=false becomes
- * onFailure with a message.
+ * area, in the same order as the areas. A parse error (of the reply or of its data array), an
+ * empty reply or success=false becomes onFailure with a message. A table entry that cannot be read
+ * is left out of its area's list; the area keeps its place. All three results are worked out
+ * before the view hears of any of them.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.bindmoneypay.msgselect;
 
@@ -22,6 +24,7 @@
 /**
  * 查询餐桌: the shop's areas, each carrying its tables as JSON texts in "children". The view gets
  * the areas, then the index of the area holding the preselected table, then the tables per area.
+ * Unreadable table texts are skipped rather than dropping the whole result.
  */
 public class ScanCodeTableSelectController extends BaseModel<ScanCodeMoneySetContract.IScanCodeMoneySetView>
         implements ScanCodeMoneySetContract.IScanCodeModel {
@@ -64,35 +67,23 @@
                     return;
                 }
                 // If data parses to null, the area list is empty, and the view still gets empty
-                // results and the index -1.
-                List<AreaInfo> areas = JSON.parseArray(json.getString("data"), AreaInfo.class);
+                // results and the index -1. Data that is not a JSON array is a parse error.
+                List<AreaInfo> areas;
+                try {
+                    areas = JSON.parseArray(json.getString("data"), AreaInfo.class);
+                } catch (Exception e) {
+                    listener.onFailure("数据解析错误！");
+                    return;
+                }
                 if (areas == null) {
                     areas = new ArrayList<>();
                 }
+                // Everything is read before the view hears of it, so it gets all three results
+                // together, in the fixed order, or none of them.
+                List<List<AreaInfo>> tables = new ArrayList<>();
+                int selected = collectTables(areas, tableId, tables);
                 listener.hideLoading();
                 listener.onSuccess(areas);
-                List<List<AreaInfo>> tables = new ArrayList<>();
-                // Stays -1 when no table matches. When several tables match, the last matching
-                // area wins; for example, tableId 7 found in the third area gives 2.
-                int selected = -1;
-                for (int i = 0; i < areas.size(); i++) {
-                    List<AreaInfo> areaTables = new ArrayList<>();
-                    String[] children = areas.get(i).getChildren();
-                    if (children != null) {
-                        for (String child : children) {
-                            // Each child is its own JSON text and is parsed into one AreaInfo per
-                            // table.
-                            AreaInfo table = JSON.parseObject(child, AreaInfo.class);
-                            if (table.getId() == tableId) {
-                                selected = i;
-                            }
-                            areaTables.add(table);
-                        }
-                    }
-                    // Added even when it is empty, so tables.get(i) always belongs to
-                    // areas.get(i).
-                    tables.add(areaTables);
-                }
                 listener.resultSelectTable(selected);
                 listener.resultTableList(tables);
             }
@@ -109,4 +100,49 @@
             }
         });
     }
+
+    /**
+     * Fills tables with one list per area, in area order, and returns the index of the area that
+     * holds tableId. Stays -1 when no table matches. When several tables match, the last matching
+     * area wins; for example, tableId 7 found in the third area gives 2. A child that cannot be
+     * read as a table is left out; its area still gets a list, even an empty one.
+     */
+    static int collectTables(List<AreaInfo> areas, int tableId, List<List<AreaInfo>> tables) {
+        int selected = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            List<AreaInfo> areaTables = new ArrayList<>();
+            AreaInfo area = areas.get(i);
+            String[] children = area == null ? null : area.getChildren();
+            if (children != null) {
+                for (String child : children) {
+                    AreaInfo table = parseTable(child);
+                    if (table == null) {
+                        continue;
+                    }
+                    if (table.getId() == tableId) {
+                        selected = i;
+                    }
+                    areaTables.add(table);
+                }
+            }
+            // Added even when it is empty, so tables.get(i) always belongs to areas.get(i).
+            tables.add(areaTables);
+        }
+        return selected;
+    }
+
+    /**
+     * Each child is its own JSON text and is parsed into one AreaInfo per table. Gives null when
+     * the text is missing or cannot be parsed.
+     */
+    private static AreaInfo parseTable(String child) {
+        if (child == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(child, AreaInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
